Reading values from an opened store costs one request per key: a get call is refused with the generic invalid-data response whenever its data map holds more than one entry. Callers that need several known keys must issue a chain of separate requests, each repeating the same checks. A get request should accept any non-empty set of keys and return all their values together. The result should have the same shape getEntries already uses. A request naming a single key must behave exactly as it does now, and an empty request must still be refused.

Today get is one of six request types that checkFailResponse groups together under a strict size rule. GET, GET_ENTRIES, PUT, DELETE, SUBSCRIBE and SYNC all fall into the branch that compares ddsData.b().size() with 1 and returns f.h() on any mismatch. The get method then takes the first key from the map with findFirst and reads it with iKvStore.getString(key). It wraps the single value in a HashMap inside a one-element list before handing it to f.q.

So a caller who wants three values sends three requests. Each of those requests goes through checkKvManager, the validity check, the open check and the store lookup. The store handle already exposes getString per key, so nothing in the store layer forces the one-key limit. The restriction lives only in the grouping inside checkFailResponse and in the findFirst in get.

The neighbours suggest a few ways to answer this. batchPut and batchDelete already work on every key in the map and fall to the default branch, which accepts any size. I could move GET there too, but that would let an empty map through to get. Today an empty GET map is refused by the size check. I want that refusal to stay, so GET gets its own case that rejects only an empty map, with the same f.h() and the same log text as before. GET_ENTRIES, PUT, DELETE, SUBSCRIBE and SYNC keep their exact-one rule. The comment above that group still reads correctly, since it talks about PUT and about the default types.

I also considered adding a separate batch operation instead of widening get. That would need a new constant in the check-type enum, and that enum lives elsewhere. The callers also dispatch by method name, so a new entry point would need new service plumbing. Widening get keeps the method name, the enum and the request format unchanged, and only changes how many keys a request may carry.

For the result shape I am following getEntries. It merges every entry into one map and puts that map in a one-element list. Get will do the same: one HashMap from each requested key to the string read for it, in a list of size one. For a single key this is exactly the structure built today, a list holding one map with one entry. Callers that send one key get the same object shape and values as now.

The reading loop goes into a small private helper, readValues, next to convertEntry. It takes the store handle and the key list and returns the filled map, and it declares throws i. get keeps its existing try block around the call and its existing handleKvStoreException mapping. If any key's getString throws, the helper stops at that key and the exception propagates. get then returns the mapped error response, as it does today for a single failing key, and never returns a partial map. Returning partial results would need an error code to tell "missing" apart from other failures. I cannot rely on specific error code names here, so all-or-nothing is the honest choice and it matches the current single-key behaviour.

Map values in the request are ignored, as they already are for the single key, and as batchDelete ignores them. The keys come from ddsData.b().keySet(), so they are already distinct and no key is read twice. The order of reads follows the map's key iteration. The order of the result does not matter, because the result is a HashMap. If getString returns null for a key, HashMap stores the null, which is what the current single-key code does too.

Two examples, on an opened store. A request with data map {"k": ""} passes the new non-empty check, reads "k" once and returns a list holding {"k": valueOfK}. This is identical to the present result. A request with data map {"a": "", "b": ""} currently hits the size check and gets f.h() with the log "dds data size mismatch". Under the new lines it passes and reads both keys. It returns a list holding one map {"a": valueOfA, "b": valueOfB}. An empty map still gets f.h() with the same log line, both before and after.

Other parts of the request path keep their place. The null request check and the ddsData.c() validity check still run first. The open check on mKvStoreMap still runs after the switch, because the GET case ends with break rather than return. A multi-key get on an unopened store therefore still gets f.t(). The success log "get succeed" stays as it is.

Comments need care. The class header lists the operations and what they require, so I add a sentence saying a get may name several keys. The javadoc on get gains a short description of the multi-key contract. The comment in get about the result shape now says the map holds every requested key, the same shape as getEntries. The new GET case in the switch gets a comment explaining why it only rejects an empty map.

Nothing else moves. put, delete, subscribe, sync and getEntries still refuse more than one entry. The comment in put claiming checkFailResponse guarantees exactly one entry for PUT stays true, because PUT remains in the exact-one group. The service-layer callers pass whatever a holds. Single-key callers see no difference, and multi-key callers, who are refused today, start receiving data.

A test should pin down five things. A single-key get returns a one-element list with a one-entry map equal to the current output. A two-key get returns one map containing both keys with their stored values. An empty data map is still answered with f.h(). A multi-key get on a store id absent from mKvStoreMap still returns f.t(). When one of several keys makes getString throw, the response is the handleKvStoreException mapping and not a partial map. Another test should confirm that PUT, DELETE and SYNC with two entries are still rejected with f.h(), so the regrouping in the switch has not loosened them.

@@ -6,7 +6,8 @@
  * mKvStoreMap, calls it, and maps any i exception through handleKvStoreException. Callers are
  * expected to open a store before subscribe, setSyncRange, sync, put, get, delete, getEntries,
  * batchPut or batchDelete, while close and deleteDb drop the store from the map. The store under
- * UP_KV_STORE_ID is reopened automatically when a saved JSON string lists it.
+ * UP_KV_STORE_ID is reopened automatically when a saved JSON string lists it. A get request may
+ * name several keys and receives all their values in one map.
  */
 package com.huawei.ids.dds;
 
@@ -329,6 +330,8 @@
     /**
      * get
      *
+     * Reads every key named in the data map; a request with one key behaves as a single read.
+     *
      * @param ddsData ddsData
      * @return IdsCommonResponseData
      */
@@ -343,23 +346,21 @@
         Map<String, Object> dataMap = ddsData.b();
         String kvStoreId = ddsData.a();
         b iKvStore = mKvStoreMap.get(kvStoreId);
-        Optional<String> keyOptional = dataMap.keySet().stream().findFirst();
-        String key = keyOptional.orElse("");
-
-        String value;
-        try {
-            value = iKvStore.getString(key);
+        // checkFailResponse guarantees at least one key for GET; the map values are ignored.
+        List<String> keys = new ArrayList<>(dataMap.keySet());
+
+        Map<String, Object> entry;
+        try {
+            entry = readValues(iKvStore, keys);
             HiAILog.i(TAG, "get succeed");
         } catch (i exception) {
             HiAILog.e(TAG, "get failed:" + exception.toString());
             return handleKvStoreException(exception);
         }
 
-        // The result is a one-element list holding one map from the requested key to the value
-        // read.
+        // The result is a one-element list holding one map from every requested key to the value
+        // read, the same shape getEntries returns.
         List<Map<String, Object>> entryList = new ArrayList<>();
-        Map<String, Object> entry = new HashMap<>();
-        entry.put(key, value);
         entryList.add(entry);
 
         return f.q(entryList);
@@ -617,6 +618,13 @@
                     // the store is not open yet when opening it
                     return Optional.empty();
                 case GET:
+                    // GET reads every key in the map, so any non-empty map is accepted; an empty
+                    // one is still rejected with f.h().
+                    if (ddsData.b().isEmpty()) {
+                        HiAILog.e(TAG, "dds data size mismatch");
+                        return Optional.of(f.h());
+                    }
+                    break;
                 case GET_ENTRIES:
                 case PUT:
                 case DELETE:
@@ -743,6 +751,19 @@
     }
 
     /**
+     * Reads each key with getString and collects the values into one map. The first key whose
+     * read throws stops the loop and the exception reaches the caller, so no partial map is
+     * returned.
+     */
+    private Map<String, Object> readValues(b kvStore, List<String> keys) throws i {
+        Map<String, Object> values = new HashMap<>();
+        for (String key : keys) {
+            values.put(key, kvStore.getString(key));
+        }
+        return values;
+    }
+
+    /**
      * Copies each store Entry into a DdsChangedData.Entry, keeping the list order.
      */
     private List<DdsChangedData.Entry> convertEntry(List<Entry> ddsChangedDataList) {
